The file list in the media picker does not treat directories as separate places. Scroll far down in one directory, go back, open another, and the second one opens part-way down, or at its end if it is shorter, so its first files are easily missed. Coming back to the first directory does not return to where it was left either.

A directory opened for the first time should start at its top, and one opened again should resume where the user left it. Positions need only last as long as the current directory list; a freshly delivered media list starts over.

The picker has a single file list, `binding.recyclerView`, and every directory is shown in it. When a directory is clicked, a mode-1 handler receives the directory name and its entries, hands the entries to the adapter with `adapter.setList(items)` and animates the view to `translationY(0f)`. Nothing in that sequence says anything about the scroll position.

That omission matters because the adapter is deliberately reused: an installed `MediaEntityAdapter` stays and only its contents change. A `RecyclerView` whose adapter contents are replaced wholesale does not go back to the top. The layout manager anchors on the position it was showing and lays out the new contents from there, or as near to it as the new item count allows. The position therefore belongs to the view, while the user thinks of it as belonging to the directory.

Take a directory Camera with 200 files and Download with 150. The user scrolls Camera until entry 120 is the first one on screen, goes back and opens Download. Under the present lines `setList` swaps the contents and Download appears at about entry 120, with its first 120 files above the screen. If Download has only 30 files, it opens at its end instead. If the user then scrolls Download to the top and reopens Camera, Camera opens at the top and the place at 120 is gone.

With the new lines, opening Download first stores the state of the list under the name Camera, then swaps the contents, finds nothing stored for Download and scrolls to 0. Reopening Camera stores Download's state and restores Camera's, so entry 120 is first on screen again with its pixel offset. Both halves of the need come from the same small exchange at the moment one directory replaces another.

The simplest alternative is a bare `scrollToPosition(0)` after `setList`. It cures the surprising start but makes the other half worse: today, reopening the same directory twice in a row keeps roughly the same place, and an unconditional jump would take that away. Someone picking files alternately from two large directories would scroll down afresh each time. A fresh adapter for each directory has the same drawback and also throws away the reuse the present comments insist on.

Another possibility is one list view per directory, or saving the position when the back callback runs. The first is far too heavy for this. The second would involve the back callback class, which probably only moves the view away, and would tie the saving to one particular way of leaving. Saving on the next opening needs neither: until `setList` is called, the list still holds the previous directory exactly as it was left, even though it has slid out of the way.

For what to store, I prefer the layout manager's own saved state to a bare index. `onSaveInstanceState` returns a `Parcelable` that holds the anchor and its offset, and `onRestoreInstanceState` applies it at the next layout. That keeps the code independent of whether the file list is linear or a grid; its layout manager is probably set in the layout or the activity. It also avoids casting to a concrete type only to ask for the first visible item.

The place to keep this is the mode-1 handler itself. One such handler serves every directory click in a list, so its fields live across openings without touching the activity or the view model. A second delivery of the media list builds a new mode-1 handler, and the remembered places disappear with the old one. I want that, because the entries may have changed and an old anchor could point at a different file. The first directory opened after such a delivery starts at its top, since `shownDir` is null and nothing is stored.

Order is important. The state has to be taken before `setList`, and the restore or the scroll to 0 has to come after it, so that it is the last word before the next layout. The list also has to stop moving first: a fling still running when the user leaves would otherwise carry on over the new contents. `scrollToPosition` stops scrolling by itself, but restoring a saved state does not, so `stopScroll` runs before the state is taken and covers both paths.

The directory name serves as the key, which is safe because the groups come from `groupBy` on that name, so a list never holds two groups under the same one. The name reaches mode 1 through `as? String` and may be null. I keep that tolerance: a directory without a name simply opens at its top and is not remembered, while `shownDir` becomes null so that its position is not filed under the directory shown before it. If the same directory is opened twice in succession, its state is stored and restored at once, so it stays where it was.

Since the block has to change anyway, I fold its two adapter branches together. They differ only in the class they build when no `MediaEntityAdapter` is installed: `MediaEntityAdapter` for media type 3 and `VideoPickerAdapter` for everything else. Both then call `setList` on the result. A helper that returns the installed adapter, or builds and installs the right one, keeps that choice and the same constructor arguments, and leaves a single sequence into which the remember and restore steps fit. Without it both steps would have to be written twice or wrapped around the two branches.

The outside contract stays put. `MultiPickerActivity` constructs the handler with mode 0 and `LiveDataObserver` passes values to `invoke`; neither the constructor nor that signature changes. The slide still goes to `translationY(0f)`, and the subtitle is still set in the end action, now from the local `dirName`, which holds the same value as the cast did. That timing matters because `ItemClickListener` compares entries against the subtitle. The header comment needs a sentence on the new behaviour, and the comment on the shared mode-1 handler should say why sharing it now carries weight.

A restored state could in principle outlive its data, but here the entries for a name are fixed for the life of the directory list, so the anchor still fits. Memory is no concern either: there is at most one small state object per directory opened, and all of them go with the handler.

A test should drive one mode-1 handler with two pairs, Camera with 200 entries and Download with 150, laying out the list between steps. After scrolling Camera to 120 and opening Download, the first visible position should be 0; after opening Camera again it should be 120. A third check opens a 30-entry directory from deep inside Camera and expects 0 rather than the end. It is also worth asserting that the adapter instance is the same throughout and that media type 3 does not get a `VideoPickerAdapter`, since the helper now carries that decision alone.

@@ -2,12 +2,14 @@
  * Renders picker results in two modes. Mode 0 takes the full media list, dismisses the progress
  * dialog and fills the directory list; clicking a directory calls a mode-1 handler with a pair of
  * directory name and entries. Mode 1 fills the file list with those entries and slides it into
- * place. It sets the toolbar subtitle once the slide ends and registers a back callback. The
- * companion helper sends chosen entries to the transfer screen.
+ * place. A directory opens at its top the first time and where it was left after that. Mode 1 sets
+ * the toolbar subtitle once the slide ends and registers a back callback. The companion helper
+ * sends chosen entries to the transfer screen.
  */
 package app.media
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.format.Formatter
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,12 @@
   private val binding: PickerBinding,
   private val mode: Int,
 ) : (Any) -> Unit {
+  // Mode 1 only: where each directory opened so far was left, by directory name.
+  private val filePositions = HashMap<String, Parcelable>()
+
+  // Mode 1 only: the directory whose entries the file list holds, also after it has slid away.
+  private var shownDir: String? = null
+
   override fun invoke(arg: Any) {
     when (mode) {
       0 -> {
@@ -45,7 +53,8 @@
           val sizeText = Formatter.formatFileSize(AppState.appContext, size)
           Triple(name, sizeText, items)
         }
-        // One mode-1 handler serves every directory click in this list.
+        // One mode-1 handler serves every directory click in this list, so the positions it
+        // remembers last as long as the list does.
         val onDirClick = PickerResultHandler(activity, binding, 1)
 
         binding.dirRecyclerView.apply {
@@ -69,32 +78,16 @@
         // 显示所选目录的文件
         val detailData = arg as Pair<*, *>
         val items = detailData.second as List<MediaEntity>
+        val dirName = detailData.first as? String
         binding.recyclerView.apply {
-          if (activity.viewModel.mediaType == 3) {
-            // An installed adapter is reused each time a directory opens; only a missing or
-            // foreign adapter is replaced.
-            val adapter = adapter as? MediaEntityAdapter ?: MediaEntityAdapter(
-              activity,
-              activity.selectedItems
-            ).also {
-              this.adapter = it
-            }
-            adapter.setList(items)
-          } else {
-            // An existing MediaEntityAdapter, including a VideoPickerAdapter since it is a
-            // subclass, is kept as is.
-            val adapter = adapter as? MediaEntityAdapter ?: VideoPickerAdapter(
-              activity,
-              activity.selectedItems
-            ).also {
-              this.adapter = it
-            }
-            adapter.setList(items)
-          }
+          // The old position must be read before the entries change, the new one set after.
+          rememberPosition(this)
+          fileAdapterOf(this).setList(items)
+          restorePosition(this, dirName)
         }.animate().withEndAction {
           // The subtitle changes only when the slide ends, and ItemClickListener compares entries
           // against it.
-          binding.toolbar.subtitle = detailData.first as? String
+          binding.toolbar.subtitle = dirName
         }
           .translationY(0f)
           .start()
@@ -102,6 +95,42 @@
         activity.onBackPressedDispatcher.addCallback(activity, PickerBackCallback(binding))
       }
     }
+  }
+
+  /**
+   * An installed MediaEntityAdapter, including a VideoPickerAdapter since it is a subclass, is
+   * reused each time a directory opens; only a missing or foreign adapter is replaced.
+   */
+  private fun fileAdapterOf(list: RecyclerView): MediaEntityAdapter {
+    val installed = list.adapter as? MediaEntityAdapter
+    if (installed != null) return installed
+    val created = if (activity.viewModel.mediaType == 3) {
+      MediaEntityAdapter(activity, activity.selectedItems)
+    } else {
+      VideoPickerAdapter(activity, activity.selectedItems)
+    }
+    list.adapter = created
+    return created
+  }
+
+  /** Stores where the directory held by the list was left. */
+  private fun rememberPosition(list: RecyclerView) {
+    // A fling still running would carry on into the next directory.
+    list.stopScroll()
+    val dirName = shownDir ?: return
+    val position = list.layoutManager?.onSaveInstanceState() ?: return
+    filePositions[dirName] = position
+  }
+
+  /** Moves the list to where the directory was left, or to the top if it is new or unnamed. */
+  private fun restorePosition(list: RecyclerView, dirName: String?) {
+    val position = dirName?.let { filePositions[it] }
+    if (position != null) {
+      list.layoutManager?.onRestoreInstanceState(position)
+    } else {
+      list.scrollToPosition(0)
+    }
+    shownDir = dirName
   }
 
   companion object {
